The home page can open on a tab other than the first one, yet the one-off promotion of components that now have data always takes its positions from tab 1. On any other tab this can move the wrong components to the top and leave the intended ones where they were. We want the promotion to work from the positions on the tab being shown. If that tab holds none of the components a promotion looks for, nothing should move and the promotion should stay pending. Looking up a position by name alone must keep answering for tab 1.

The weak spot is getPriorityId. Its criteria compare TAB_ID with the literal 1, and its own comment admits that the tab is always 1, whatever tab execute picked. Every caller in execute then compares that answer with rows that, going by that comment, probably belong to a different tab whenever execute settles on one. Positions are only meaningful within a tab, so the comparison only makes sense when the shown tab happens to be tab 1.

The numbers show how it goes wrong. Say tab 1 has Server Storage at 3 and Mailbox Size at 4, and the tab being shown, with id 7, has them at 5 and 6 with no monitoring summary on it. In the branch that hands out slots 1 and 2, the bound priority is 4. Whatever sits at 3 on tab 7 equals the tab 1 position of Server Storage and gets slot 1, and whatever sits at 4 gets slot 2. The real Server Storage and Mailbox Size rows, at 5 and 6, fail the check against 4 and are not touched at all.

With the lookup taking the shown tab, the same input gives a bound of 6. The row at 5 matches Server Storage and becomes 1, the row at 6 matches Mailbox Size and becomes 2, and the others in range move up by two, as the example in the comment there describes. That is what the pass is meant to do, and nothing in its arithmetic has to change. Only the source of the positions is wrong.

So I give getPriorityId a second form that takes the tab id and puts it into the TAB_ID criterion, and execute passes tabID everywhere. The existing one-argument method is public, so other classes may call it. I keep it and let it delegate with 1L, which gives those callers the same tab as before. The literal changes from an int to a Long, but PRIORITY_ID is already read as a Long and tabID is a Long too, so I expect the criterion to match the same rows.

I consider keeping the tab in a field of the action so that the calls could stay as they are. That is shorter, but it makes the answer of a public method depend on whether execute ran first, and if one instance serves several requests, two users on different tabs could read each other's value. Passing the id at each call is more typing and much easier to trust.

Another option is to skip the promotion on every tab but the first. It would stop the wrong moves, but it would also mean that people who land on another tab never get the feature. The rows being reordered already seem to be those of the shown tab, so finishing the job is the better choice.

Once the lookup is honest about the tab, it can honestly answer -1, because a tab may not carry a given component. That needs care, since the dashboard rows are selected by IS_FIRST and the flag is probably cleared once a pass has run. A visit to a tab without the summary would then use up the promotion without moving anything. I therefore require priority != -1 before the summary pass and before the storage pass. When it is -1 the pass does not run, and the else branch that tests for slot 1, or for slots 1 and 2, does not claim that the group is at the top either.

That last point matters for the traffic pass. It decides its slots from isMonitorDataAvailable and isServerMailboxDailyDataAvailable, so leaving them false on a tab without those components lets traffic start higher up instead of behind groups that are not there. The traffic pass looks for three components, and a tab may hold only some of them. I read the three positions once at the start of the pass and run it if at least one is present. Checking only Org Traffic No Message would be simpler, but it would stop a tab that has just the sent and received components from being promoted.

Reading those three values before the loop is safe as long as the database is not written while the rows are being walked. The comment in the storage pass says exactly that about its own loop, and the traffic loop appears to follow the same shape. The values are read after the earlier passes, so they include any moves those made. A missing component keeps the value -1, which a real row position should never equal.

As an example, take tab 7 with no traffic components, while tab 1 has them at 7, 8 and 9, and both earlier groups have data. Today the row at 7 on tab 7 is given slot 4, the row at 8 slot 5 and the row at 9 slot 6, although none of them shows traffic. With the change all three lookups return -1, isTrafficOnTab is false, and no row moves.

One limit remains. IS_FIRST is read without any reference to a tab, so a promotion is still one-off across all tabs: the first visited tab that holds the components and has the data gets it. Tracking it per tab would need a new stored column, which goes beyond this change. Tab 1 itself behaves as before when it holds the components; when it lacks them, the promotion now waits instead of probably being spent for nothing.

A test should set up two tabs with different positions for the same components and check that a visit to the second reorders by its own positions. It should also check that a tab without the components keeps its order and leaves IS_FIRST true, that a tab with only one traffic component is still promoted, and that the one-argument getPriorityId returns the tab 1 position throughout.

@@ -99,9 +99,10 @@
 			boolean isServerMailboxDailyDataAvailable = false;
 			Criteria crit = new Criteria(Column.getColumn("DashboardComponents", "COMPONENT_TITLE"), "orgMonitoringSummary", QueryConstants.EQUAL);      
 			DataObject dashboardComponentDO = CommonUtil.getPersistence().get("DashboardComponents", crit.and(new Criteria(Column.getColumn("DashboardComponents", "IS_FIRST"), true, QueryConstants.EQUAL))) ;
-			// The summary's current priority, read from the database; -1 if it cannot be found.
-			Long priority = getPriorityId("orgMonitoringSummaryHome");
-			if (!dashboardComponentDO.isEmpty()&& selectedOrgId != null) {
+			// The summary's current priority on the shown tab, read from the database; -1 if it
+			// cannot be found. The pass then waits for a tab that holds the summary.
+			Long priority = getPriorityId("orgMonitoringSummaryHome", tabID);
+			if (!dashboardComponentDO.isEmpty()&& selectedOrgId != null && priority != -1) {
 				Long orgId = Long.parseLong(selectedOrgId); 
 				String tableNames[] =new String[]{"TestMailflowMonitor","ServerReplicationHealthMonitor","DriveVolumeMonitor","ServerServiceHealthMonitor","TestActiveSyncMonitor","TestOwaConnectivityMonitor","TestECPConnectivityMonitor",
 						"TestIMAPConnectivityMonitor","TestWEBConnectivityMonitor","TestPOPConnectivityMonitor"};        		   
@@ -149,14 +150,15 @@
 			crit = new Criteria(Column.getColumn("HomeDashboardComponents", "COMPONENT_TITLE"), "Server Storage and Mailbox Size", QueryConstants.EQUAL);      
 			Criteria criteria = new Criteria(Column.getColumn("HomeDashboardComponents", "IS_FIRST"),true,QueryConstants.EQUAL);
 			dashboardComponentDO = CommonUtil.getPersistence().get("HomeDashboardComponents", criteria.and(crit)) ;
-			priority = getPriorityId("Mailbox Size");
-			if (!dashboardComponentDO.isEmpty()&& selectedOrgId != null) {
+			// As above, -1 means the shown tab has no such component and the pass stays pending.
+			priority = getPriorityId("Mailbox Size", tabID);
+			if (!dashboardComponentDO.isEmpty()&& selectedOrgId != null && priority != -1) {
 				// This pass needs both daily tables to have at least one row.
 				if(CommonUtil.getCount("ServersDaily", (Criteria)null)>0 && CommonUtil.getCount("MailboxDaily", (Criteria)null)>0){
 					isServerMailboxDailyDataAvailable = true;
 					// Read after pass one's update, so it is 1 if the summary was just moved to
 					// the top.
-					Long priorityId  = getPriorityId("orgMonitoringSummaryHome");
+					Long priorityId  = getPriorityId("orgMonitoringSummaryHome", tabID);
 					Iterator iterator = adsComponentsDO.getRows("ADSTabVsContainer");
 					while(iterator.hasNext()){
 						Row r = (Row) iterator.next();
@@ -168,10 +170,10 @@
 								// The lookups inside the loop read the database, which is not
 								// written until after the loop, so every row is compared with the
 								// priorities from before this pass.
-								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Server Storage"))){
+								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Server Storage", tabID))){
 									r.set("PRIORITY_ID", 2l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Mailbox Size"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Mailbox Size", tabID))){
 									r.set("PRIORITY_ID", 3l);
 								}
 								else{
@@ -184,10 +186,10 @@
 							// slots 1 and 2. Example: with Mailbox Size at 4, rows 1 and 2 become
 							// 3 and 4.
 							if((Long)r.get("PRIORITY_ID") <= priority){
-								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Server Storage"))){
+								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Server Storage", tabID))){
 									r.set("PRIORITY_ID", 1l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Mailbox Size"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Mailbox Size", tabID))){
 									r.set("PRIORITY_ID", 2l);
 								}
 								else {
@@ -211,8 +213,15 @@
 			// this is the traffic pass.
 			dashboardComponentDO = CommonUtil.getPersistence().get("HomeDashboardComponents", criteria.and(crit.negate())) ;
 			if (!dashboardComponentDO.isEmpty()) {
-				// Runs only when all three traffic tables have at least one row.
-				if(CommonUtil.getCount("ServerSentTraf", (Criteria)null)>0 && CommonUtil.getCount("ServerRcvdTraf", (Criteria)null)>0 && CommonUtil.getCount("OrgSummaryTraf", (Criteria)null)>0 ){
+				// Positions on the shown tab after the earlier passes; -1 for a component that the
+				// tab does not hold.
+				Long orgTrafficPriority = getPriorityId("Org Traffic No Message", tabID);
+				Long sentPriority = getPriorityId("Common Text Sent", tabID);
+				Long receivedPriority = getPriorityId("Common Text Received", tabID);
+				boolean isTrafficOnTab = orgTrafficPriority != -1 || sentPriority != -1 || receivedPriority != -1;
+				// Runs only when the tab holds a traffic component and all three traffic tables
+				// have at least one row.
+				if(isTrafficOnTab && CommonUtil.getCount("ServerSentTraf", (Criteria)null)>0 && CommonUtil.getCount("ServerRcvdTraf", (Criteria)null)>0 && CommonUtil.getCount("OrgSummaryTraf", (Criteria)null)>0 ){
 					Iterator iterator = adsComponentsDO.getRows("ADSTabVsContainer");
 					while(iterator.hasNext()){
 						Row r = (Row) iterator.next();
@@ -225,13 +234,13 @@
 							// Example with both groups and traffic at 7, 8, 9: those rows become
 							// 4, 5, 6, rows 4, 5, 6 become 7, 8, 9, and row 10 becomes 13.
 							if((Long)r.get("PRIORITY_ID") > 3l){
-								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Org Traffic No Message"))){
+								if(((Long)r.get("PRIORITY_ID")).equals(orgTrafficPriority)){
 									r.set("PRIORITY_ID", 4l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Sent"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(sentPriority)){
 									r.set("PRIORITY_ID", 5l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Received"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(receivedPriority)){
 									r.set("PRIORITY_ID", 6l);
 								}
 								else{
@@ -241,13 +250,13 @@
 						}
 						else if(isMonitorDataAvailable){
 							if((Long)r.get("PRIORITY_ID") > 1l){
-								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Org Traffic No Message"))){
+								if(((Long)r.get("PRIORITY_ID")).equals(orgTrafficPriority)){
 									r.set("PRIORITY_ID", 2l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Sent"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(sentPriority)){
 									r.set("PRIORITY_ID", 3l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Received"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(receivedPriority)){
 									r.set("PRIORITY_ID", 4l);
 								}
 								else{
@@ -257,13 +266,13 @@
 						}
 						else if(isServerMailboxDailyDataAvailable){
 							if((Long)r.get("PRIORITY_ID") > 2l){
-								if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Org Traffic No Message"))){
+								if(((Long)r.get("PRIORITY_ID")).equals(orgTrafficPriority)){
 									r.set("PRIORITY_ID", 3l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Sent"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(sentPriority)){
 									r.set("PRIORITY_ID", 4l);
 								}
-								else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Received"))){
+								else if(((Long)r.get("PRIORITY_ID")).equals(receivedPriority)){
 									r.set("PRIORITY_ID", 5l);
 								}
 								else{
@@ -272,13 +281,13 @@
 							}
 						}
 						else {
-							if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Org Traffic No Message"))){
+							if(((Long)r.get("PRIORITY_ID")).equals(orgTrafficPriority)){
 								r.set("PRIORITY_ID", 1l);
 							}
-							else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Sent"))){
+							else if(((Long)r.get("PRIORITY_ID")).equals(sentPriority)){
 								r.set("PRIORITY_ID", 2l);
 							}
-							else if(((Long)r.get("PRIORITY_ID")).equals(getPriorityId("Common Text Received"))){
+							else if(((Long)r.get("PRIORITY_ID")).equals(receivedPriority)){
 								r.set("PRIORITY_ID", 3l);
 							}
 							else{
@@ -306,11 +315,19 @@
 	}
 
 	/**
-	 * Joins tab containers to container components to module components and keeps tab 1 rows with
-	 * the given display name. If several rows match, the last one iterated wins. Returns -1 when
-	 * nothing matches or the query fails. The tab is always 1, whatever tab execute picked.
+	 * Looks the component up on tab 1, whatever tab execute picked. Returns -1 when nothing
+	 * matches or the query fails.
 	 */
 	public Long getPriorityId(String componentDisplayName) {
+		return getPriorityId(componentDisplayName, 1L);
+	}
+
+	/**
+	 * Joins tab containers to container components to module components and keeps the rows of the
+	 * given tab with the given display name. If several rows match, the last one iterated wins.
+	 * Returns -1 when nothing matches or the query fails.
+	 */
+	public Long getPriorityId(String componentDisplayName, Long tabID) {
 		Long retVal = -1L;
 		try {
 			Table table1 = Table.getTable("ADSTabVsContainer");
@@ -325,7 +342,7 @@
 			join1 = new Join("ADSContainerVsComponent", "ADSModuleVsComponent", c, 2);
 			sq.addJoin(join1);
 
-			Criteria crit1 = new Criteria(Column.getColumn("ADSTabVsContainer", "TAB_ID"),1, QueryConstants.EQUAL);
+			Criteria crit1 = new Criteria(Column.getColumn("ADSTabVsContainer", "TAB_ID"), tabID, QueryConstants.EQUAL);
 			crit1 =  crit1.and(new Criteria(Column.getColumn("ADSModuleVsComponent", "COMPONENT_DISPLAY_NAME"), componentDisplayName, QueryConstants.EQUAL));
 			sq.setCriteria(crit1);
 			DataObject adsComponentsDO =  CommonUtil.getPersistence().get(sq);
